Finding a button by its text on a guide page is needlessly roundabout. The button lookup asks for the first matching component, then the second, then the third, and every request walks the whole component tree again from the top. A page with many buttons is walked over and over, and an absent button costs one full walk per button plus a final one. The counting through a shared one-element array is also hard to follow. The tree should be walked once per lookup, with the same components found in the same depth-first order and the same results for every existing caller.

Today the public find takes a container, a class and an index n, wraps n in a one-element int array and hands it to a private recursive find. That private method goes through the children of each container in order. For every child that is an instance of the class it compares the counter with zero and decrements it after the comparison. When the counter is zero it returns that child. Otherwise it descends into the child if it is a Container, and returns the first non-null result. So the n-th match, 0-based, in pre-order depth-first order comes back, or null if there are fewer than n+1 matches.

The button lookup builds on this in the most expensive way it can. It loops i upward from zero and calls find(c, AbstractButton.class, i) each time, so each step starts a fresh walk from the root that stops at the i-th button. It returns as soon as a button's text equals the wanted text. It remembers the first button whose text starts with the wanted text, and when find finally yields null it returns that remembered button, which may itself be null. Tests use it this way, for instance looking up "*NOPASS" on a procedure guide page, and asserting null for "INZ(*USER)" where that option must not appear.

Take a page with three buttons in tree order, "OK", "*NOPASS" and "Cancel". Looking for "*NOPASS" starts one walk that stops at "OK" and a second walk that passes "OK" and stops at "*NOPASS", which matches exactly: two walks. Looking for "INZ(*USER)" runs walks for i equal to 0, 1 and 2, each stopping at one of the buttons, and a fourth walk for i equal to 3 that goes through the entire tree, finds nothing and ends in null, so the method returns the remembered prefix match, here null. Four walks for three buttons, and it grows with the square of the number of buttons. The mutable array used as a shared counter is also the least readable part of the helper.

The simpler shape is to walk the tree once and collect every component of the requested class into a list in the same depth-first order. The public find then indexes into that list, and the button lookup loops over that list once. With the example page, both lookups take a single walk; "*NOPASS" returns the second element, and "INZ(*USER)" goes through all three elements, sees no exact or prefix match and returns null, exactly as before.

I considered keeping the early-stopping recursive search and only changing the button loop, but the button lookup cannot know in advance which index it needs, so it would still need either repeated searches or a callback, and a callback in this file's pre-lambda style means an anonymous class for a few lines of logic. Collecting into a list costs one full walk even when find is asked for index 0, but these are test pages with a handful of components, and one full walk is never worse than what the button lookup does now when the button is missing.

The order has to stay identical, because callers pick components by index. The original checks the child itself before descending into it, and it descends into a matching child when the count is not yet used up. The collecting walk does the same: it adds a matching child, then descends if the child is a Container, so a matching container comes before its own matching descendants, as before.

Edge cases of the index deserve care. A negative n in the old code never hits zero because the counter only decreases, so the walk finishes and null comes back. Indexing a list with a negative number would throw instead, so the new find checks that n is at least zero and below the list size and returns null otherwise. An index at or past the number of matches returns null in both versions.

For the button lookup, the exact match still wins over an earlier prefix match, because it returns on equality as soon as it is seen while only the first prefix match is remembered. A button with null text is skipped for the prefix test as before, and text.equals of null is simply false. With a null search text and no buttons at all, the old code returns the null first without calling equals, and the new loop does not run and returns the same null; with buttons present both throw on text.equals, so nothing changes there either.

Two imports for the list types are needed. The new collecting method is private, and the names find and button keep their signatures, so callers that pass a container and a class or text compile and get the same component. The comment on find, the n-th component 0-based and depth first, stays true, and I give the collector a short comment of its own. The class comment about finding components the way a user sees them also still holds.

A test for this helper would pin down the order: a panel holding a button, a nested panel with two buttons, and then another button, and find with indices 0 to 3 must return them in exactly that pre-order, with index 4 and index -1 returning null. For the button lookup it should cover an exact match that comes after a prefix match, which must win, a missing text that falls back to the first prefix match, and a missing text with no prefix match, which must give null.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -17,34 +19,39 @@
 {
   /** The n-th component (0-based, depth first) of a class in a container. */
   public static Component find(Container c, Class type, int n) {
-    int[] count = { n };
-    return find(c, type, count);
+    List<Component> found = all(c, type);
+    return (n >= 0 && n < found.size()) ? found.get(n) : null;
   }
 
-  private static Component find(Container c, Class type, int[] count) {
+  /** Every component of a class in a container, depth first, in one walk. */
+  private static List<Component> all(Container c, Class type) {
+    List<Component> found = new ArrayList<Component>();
+    collect(c, type, found);
+    return found;
+  }
+
+  private static void collect(Container c, Class type, List<Component> found) {
     Component[] kids = c.getComponents();
     for (int i = 0; i < kids.length; i++) {
-      if (type.isInstance(kids[i]) && count[0]-- == 0)
-        return kids[i];
-      if (kids[i] instanceof Container) {
-        Component found = find((Container)kids[i], type, count);
-        if (found != null)
-          return found;
-      }
+      if (type.isInstance(kids[i]))
+        found.add(kids[i]);
+      if (kids[i] instanceof Container)
+        collect((Container)kids[i], type, found);
     }
-    return null;
   }
 
   /** The button with the text, else the first whose text starts with it. */
   public static AbstractButton button(Container c, String text) {
     AbstractButton first = null;
-    for (int i = 0; ; i++) {
-      AbstractButton b = (AbstractButton)find(c, AbstractButton.class, i);
-      if (b == null || text.equals(b.getText()))
-        return (b == null) ? first : b;
+    List<Component> buttons = all(c, AbstractButton.class);
+    for (int i = 0; i < buttons.size(); i++) {
+      AbstractButton b = (AbstractButton)buttons.get(i);
+      if (text.equals(b.getText()))
+        return b;
       if (first == null && b.getText() != null && b.getText().startsWith(text))
         first = b;
     }
+    return first;
   }
 
   /** Writes a file (and its folders); returns it. */
